The video details popup always puts the whole story description on screen. A long synopsis can therefore take over the popup and bury the facts people open it for, such as titles and voice actors.

Show long descriptions shortened to four lines with an ellipsis. Tapping the description or its heading should reveal the full text, and tapping again should shorten it. The heading should show which way the next tap goes. Descriptions that already fit must look and behave as they do now, with no marker. Each time details are bound, the description starts shortened again.

Today the description branch of `bindVideoDetail` knows only two states. If `videoDetail.description` is empty, the heading `tvStoryBrief` and the body `tvVideoBriefInfo` become INVISIBLE. Otherwise both are shown and the full string goes into the body. This code sets no line limit and offers no way to shorten the text, so the body is as long as whatever text arrives.

The synopsis is the one free-form text that `bindVideoDetail` handles here, so its length is the least predictable. A body that lays out to 12 lines takes 12 lines, and the popup probably grows or scrolls to match. I want a compact default in which the full text is one tap away, without touching how short descriptions look.

The simplest approach is to cut the string at a fixed number of characters. I reject that, because the same count gives different line counts at different widths and font scales, and the full text would have to be stored separately. `TextView` already does this properly with `maxLines` and an END ellipsis. The complete text stays in the view, and only the line limit changes between the two states. I set the limit to 4 lines as a named constant.

The harder question is when to offer the toggle. A description that fits in 4 lines must not gain a marker or react to taps, and the answer exists only after the text has been laid out at its real width. Asking right after setting the text is too early, since the popup may not have been shown yet. Posting a check from `bindVideoDetail` depends on when the view is attached. An `OnLayoutChangeListener` on the body, registered once in `bindView`, runs whenever a layout result is available, so it also covers a change of width.

The check itself depends on the state. When the text is expanded, `lineCount > 4` is enough. When it is collapsed, the line count may already be capped, so I look at the last visible line. The text is cut if that line has an ellipsis, or if its end offset is less than the text length. I need the second test as well because a description can contain blank lines, and a cut that lands on a blank line may not produce an ellipsis count.

The listener must not change the heading directly, because setting text during a layout pass requests another layout from inside that pass. It therefore posts the update, and only when the answer differs from the stored `briefCollapsible`, which also prevents an endless cycle of layouts. The posted block runs the check again rather than carrying the earlier answer. If another bind happens in between, an outdated result cannot overwrite the newer one.

There is one trap in rebinding. When the new text has the same height as the old one, `TextView` can skip requesting a layout altogether. Going from a cut description to one of exactly 4 lines would then leave the old marker in place. For that reason I call `requestLayout()` explicitly after setting the text, which guarantees that the listener runs again.

For the marker I considered a compound drawable on the heading. That would need an image, and setting it could replace any drawable the layout already gives that view. A plain arrow character after the heading's own text avoids both problems and takes the heading's colour and size. I keep the original heading text in `storyBriefLabel`, so the marker is always appended to a clean label and disappears completely when it is not needed.

That label has to be `lateinit`, not initialised to an empty string. `VideoDetailFragment` constructs the popup and calls `bindVideoDetail` on it, so `bindView` may well run inside the superclass constructor. A property initializer in this class would run afterwards and erase the stored label. The two booleans start as false, which is also the value they hold at the end of `bindView`, so they are safe in either order. The comment above the fields says that every field is `lateinit`, so it has to be narrowed to the view fields.

`setOnClickListener` makes a view clickable as a side effect, so a short description would start consuming touches that it ignores today. I tie `isClickable` on both views to the same result as the marker, and I set it to false at the end of the setup. Until a layout shows that something is hidden, both views stay passive.

Every bind returns to the collapsed state. The alternative is to keep the text open when the same description arrives again, but that adds a comparison and makes the starting state depend on history. The cost is that a rebind while someone is reading closes the text, and one tap opens it again. I also collapse before the empty check. An empty description keeps its views INVISIBLE with their space reserved, and the old text in the body should then reserve at most 4 lines instead of a full expanded synopsis.

Take a description that needs 12 lines at the current width. The present lines show all 12 under an unmarked heading, and a tap does nothing in this code. With the new lines, the body shows 4 lines with an ellipsis and the heading ends in " ▼". A tap shows all 12 lines and changes the mark to " ▲", and a second tap goes back to 4. A description of exactly 4 lines has its last line end at the text length with no ellipsis, so it looks as it does today.

Two points about the layout file still have to be checked. If it sets its own line limit or ellipsis on the body, the values from code now replace them. If the body is not inside a vertically scrolling container, a very long expanded text could run past the window, although that would already be the case today because the full text is always shown.

A test should lay the popup out at a fixed width and pin down the boundary: 4 lines gives no marker and no clickable views, while 5 lines gives both. It should toggle twice and check `maxLines` and the heading text each time. It should also rebind from a long description to one of exactly 4 lines and confirm that the marker goes away, since that is the case the explicit layout request protects. Finally, it should expand a long text, bind an empty description, and check that both views are INVISIBLE and the limit is back at 4.

@@ -4,7 +4,8 @@
  * child view into lateinit fields and makes the cancel icon dismiss the popup. loadData sets the
  * content layout, the animation and focus. bindVideoDetail fills those fields from a
  * VideoDetailBean, so it works only after bindView has run. Null or empty optional values hide
- * their views, and the actor row is rebuilt on every bind.
+ * their views, and the actor row is rebuilt on every bind. A long description starts out cut to a
+ * few lines, and tapping it or its heading switches between the short and the full text.
  */
 package com.iqiyi.acg.videocomponent.activity.detail
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * Every field is lateinit and only assigned in bindView, so reading one before that throws
+     * Every view field is lateinit and only assigned in bindView, so reading one before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var imgCancel: ImageView
@@ -49,6 +50,25 @@
     private lateinit var llActorChild: LinearLayout
     private lateinit var tvStoryBrief: TextView
     private lateinit var tvVideoBriefInfo: TextView
+
+    /**
+     * The heading's own text, kept so that the expand and collapse marks can be put after it and
+     * taken off again. It is lateinit like the views, because an initializer would overwrite it
+     * if bindView runs while the superclass is still being constructed.
+     */
+    private lateinit var storyBriefLabel: CharSequence
+
+    // Whether the description is currently opened to its full length.
+    private var briefExpanded = false
+
+    // Whether the description needs more than BRIEF_COLLAPSED_LINES at its current width.
+    private var briefCollapsible = false
+
+    private companion object {
+        const val BRIEF_COLLAPSED_LINES = 4
+        const val BRIEF_EXPAND_MARK = " ▼"
+        const val BRIEF_COLLAPSE_MARK = " ▲"
+    }
 
     override fun bindView(view: View) {
         imgCancel = getView(R.id.img_cancel)
@@ -68,6 +88,8 @@
         llActorChild = getView(R.id.ll_actor_child)
         tvStoryBrief = getView(R.id.tv_story_brief)
         tvVideoBriefInfo = getView(R.id.tv_video_brief_info)
+        storyBriefLabel = tvStoryBrief.text
+        setUpBriefToggle()
     }
 
     override fun loadData() {
@@ -139,16 +161,7 @@
             }
         }
 
-        // Without a description, both the heading and the body become INVISIBLE, so their space
-        // stays reserved.
-        if (TextUtils.isEmpty(videoDetail.description)) {
-            tvStoryBrief.visibility = View.INVISIBLE
-            tvVideoBriefInfo.visibility = View.INVISIBLE
-        } else {
-            tvStoryBrief.visibility = View.VISIBLE
-            tvVideoBriefInfo.visibility = View.VISIBLE
-            tvVideoBriefInfo.text = videoDetail.description
-        }
+        bindDescription(videoDetail.description)
     }
 
     /**
@@ -180,6 +193,70 @@
         layout.addView(view, layoutParams)
     }
 
+    private fun bindDescription(description: CharSequence?) {
+        // Every bind starts collapsed, whatever was opened before.
+        applyBriefExpanded(false)
+        // Without a description, both the heading and the body become INVISIBLE, so their space
+        // stays reserved.
+        if (TextUtils.isEmpty(description)) {
+            tvStoryBrief.visibility = View.INVISIBLE
+            tvVideoBriefInfo.visibility = View.INVISIBLE
+        } else {
+            tvStoryBrief.visibility = View.VISIBLE
+            tvVideoBriefInfo.visibility = View.VISIBLE
+            tvVideoBriefInfo.text = description
+            // TextView may skip the layout when the new text is as tall as the old one, but
+            // onBriefLaidOut has to run for every new text.
+            tvVideoBriefInfo.requestLayout()
+        }
+    }
+
+    private fun setUpBriefToggle() {
+        tvVideoBriefInfo.ellipsize = TextUtils.TruncateAt.END
+        tvVideoBriefInfo.setOnClickListener { applyBriefExpanded(!briefExpanded) }
+        tvStoryBrief.setOnClickListener { applyBriefExpanded(!briefExpanded) }
+        tvVideoBriefInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onBriefLaidOut() }
+        // setOnClickListener has just made both views clickable. They stay passive until a layout
+        // shows that some of the text is hidden.
+        updateBriefToggle(false)
+    }
+
+    private fun applyBriefExpanded(expanded: Boolean) {
+        briefExpanded = expanded
+        tvVideoBriefInfo.maxLines = if (expanded) Int.MAX_VALUE else BRIEF_COLLAPSED_LINES
+        updateBriefToggle(briefCollapsible)
+    }
+
+    private fun onBriefLaidOut() {
+        if (isBriefCollapsible() != briefCollapsible) {
+            // Changing the heading requests a layout, so it waits until this pass is over. The
+            // check runs again then, because the text may have changed in the meantime.
+            tvVideoBriefInfo.post { updateBriefToggle(isBriefCollapsible()) }
+        }
+    }
+
+    private fun isBriefCollapsible(): Boolean {
+        val textLayout = tvVideoBriefInfo.layout ?: return false
+        if (briefExpanded) {
+            return textLayout.lineCount > BRIEF_COLLAPSED_LINES
+        }
+        val lastLine = minOf(textLayout.lineCount, BRIEF_COLLAPSED_LINES) - 1
+        // A cut on a blank line may carry no ellipsis, so the end of the line is checked as well.
+        return lastLine >= 0 && (textLayout.getEllipsisCount(lastLine) > 0
+            || textLayout.getLineEnd(lastLine) < tvVideoBriefInfo.text.length)
+    }
+
+    private fun updateBriefToggle(collapsible: Boolean) {
+        briefCollapsible = collapsible
+        tvStoryBrief.isClickable = collapsible
+        tvVideoBriefInfo.isClickable = collapsible
+        tvStoryBrief.text = when {
+            !collapsible -> storyBriefLabel
+            briefExpanded -> TextUtils.concat(storyBriefLabel, BRIEF_COLLAPSE_MARK)
+            else -> TextUtils.concat(storyBriefLabel, BRIEF_EXPAND_MARK)
+        }
+    }
+
     private fun dismissPopup() {
 
     }
